The SDK treats the destruction of any Activity as the end of the session. If a game opens a second Activity that forwards its lifecycle calls, closing it logs the player out, hides the float menu and crashes while the logout receiver is being unregistered. If a new game Activity calls init before the old one is destroyed, the new one ends up without a logout receiver. The session should last until the Activity that most recently called init or onResume is destroyed, and logout should keep working across such a change of Activity.

The problem starts with `onDestroy`. It takes a `Context`, but apart from the `ReportHeart` call it never asks which Activity that is. Every call resets the advertising user id to null, hides the float menu, sets `isLogined` to false and calls `unRegisterLogout(context)`. That is right for a game with exactly one Activity, and wrong as soon as two Activities overlap.

The receiver has a related fault. `registerLogoutReceiver` registers with the context given to `init`, while `unRegisterLogout` unregisters with the context given to `onDestroy`. Apart from the receiver itself, the only thing remembered between the two is `mReceiverTag`, a Boolean that says a registration exists but not where. Android keeps registrations per context, so calling `unregisterReceiver` on a different Activity throws `IllegalArgumentException`.

Take a game whose Activity A calls `init` and then opens Activity B, which also forwards its hooks. When the player presses back, Android resumes A first and destroys B afterwards. Under the present lines, `onDestroy(B)` sets `isLogined` to false and hides the menu that belongs to A. It then finds `mReceiverTag` true, sets it to false and calls `B.unregisterReceiver(receiver)`. The receiver was registered with A, so that call throws.

The second case is a relaunch in which the new instance is created before the old one is destroyed. The first instance has registered, so `mReceiverTag` is true. When the second instance calls `init`, `registerLogoutReceiver` sees the tag and does nothing. Then `onDestroy` arrives for the first instance, the receiver is unregistered correctly, and the tag becomes false. The second instance is now on screen with no receiver, so the broadcast sent by `logout` reaches nobody in this class, and the login flag has been cleared under it as well.

Both cases need two facts that the class does not hold: which Activity is using the SDK now, and which context holds the registration. I keep them as `currentActivity` and `receiverContext`. The second replaces `mReceiverTag`, because a null `receiverContext` already means that nothing is registered. `currentActivity` is set in `init` when the context is an Activity, and in every `onResume`.

With that, `onDestroy` can decide. If `currentActivity` is set and is not the Activity being destroyed, somebody else has taken over, and the session must survive. Otherwise the cleanup runs with the same calls in the same order as today, now in `endSession`. In the first example, A resumes before B is destroyed, so `currentActivity` is A when `onDestroy(B)` arrives. `receiverContext` is also A, so nothing is unregistered and `isLogined` stays true.

In the relaunch example, `init` on the second instance finds `receiverContext` pointing at the first one, unregisters there and registers with the second. The later `onDestroy` for the first instance sees a different `currentActivity` and leaves everything alone. There is also a mixed case, where A called `init`, B was only resumed, and A is destroyed while B goes on. There `receiverContext` is the Activity being destroyed, so the receiver has to be registered with B at that moment. Otherwise Android would discard it together with A.

Registering with the application context would be the shorter fix, since that context outlives every Activity. I decide against it because a receiver registered in code gets the registering context in `onReceive`. `LogoutReceiver` probably uses that context for something that needs an Activity, such as bringing the login dialog back, and this would have to be checked before changing what it receives. Moving the registration from one Activity to another keeps the kind of context it gets today.

I also consider moving the receiver on every `onResume`, which would make `receiverContext` redundant. However, a broadcast is delivered asynchronously, and Android drops it if the target receiver is unregistered before delivery. A game that calls `logout` and closes the Activity straight away could then lose the logout. Moving the receiver only on a new `init`, or when its own Activity is destroyed, keeps such moments rare.

Another option is to keep a set of all live Activities and end the session when the set is empty. That is more exact on paper, but it depends on every Activity forwarding `onDestroy`. A splash screen that calls `init` and never reports its destruction would keep the session open for good. With a single `currentActivity`, the next Activity to resume simply takes its place. The price is that the hosting game has to forward `onResume`, which the heartbeat reporting already relies on.

One gap remains. If B is finished while the game is in the background, B can be destroyed before A has resumed, and `currentActivity` is still B. The session then ends and the login flag is cleared, as happens today, but the receiver is unregistered from A, where it really is, so the exception is gone. The same holds for a game that calls `init` with its application context: `receiverContext` remembers that context, and the cleanup uses it.

Unregistering needs one precaution. If an Activity was destroyed without `onDestroy` being forwarded, Android has already removed its receivers, and a later `init` that tries to move the registration would get `IllegalArgumentException` from the old context. Today such an `init` skips registration and does not throw, so it must not begin to throw now. I catch that exception in `unRegisterLogout`, log it and go on to register with the new context.

`ReportHeart.onDestroy` stays first and still runs for every Activity, because it takes the Activity as its argument and is probably meant to be told about each one. Whether it stops a heartbeat shared by all Activities still has to be checked in that class. The `OrderChecker` built in `init` keeps the context it was given, and I leave that alone. `CSGameSDK` holds one `Sdk4366` behind a `ProxySdk` for its own lifetime, so holding an Activity in a field matters. That is why `endSession` clears `currentActivity` and `unRegisterLogout` clears `receiverContext`.

A test should pin down the order of calls. With `init(A)`, `onResume(B)`, `onResume(A)`, `onDestroy(B)`, the login flag stays true and the receiver stays registered with A, and a following `onDestroy(A)` clears both. With `init(A)`, `init(B)`, `onDestroy(A)`, the receiver is registered with B only. With `init(A)`, `onResume(B)`, `onDestroy(A)`, the receiver moves to B. A single Activity that calls `init`, `onResume` and `onDestroy` must end as it does now, with the flag false and no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Implements the game-facing SDK calls and the Activity lifecycle hooks. init must run first: it
  * creates the order checker that pay uses and registers the receiver that logout's broadcast
- * reaches. onDestroy unregisters that receiver and clears the logged-in flag. Login is handed to
- * the interceptor chain through checkAndLogin. The lifecycle hooks forward to the reporting, ad
- * and shake helpers.
+ * reaches. The session belongs to the Activity that called init or onResume last: only its
+ * onDestroy unregisters that receiver and clears the logged-in flag, while the onDestroy of any
+ * other Activity leaves the session running. Login is handed to the interceptor chain through
+ * checkAndLogin. The lifecycle hooks forward to the reporting, ad and shake helpers.
  */
 package com.cs.csgamesdk.sdk
 
@@ -48,10 +49,16 @@
      */
     private lateinit var checker: OrderChecker
     /**
-     * Keeps registration paired, so the receiver is never registered twice or unregistered when
-     * absent.
-     */
-    private var mReceiverTag = false
+     * The context the logout receiver is registered with, or null while it is not registered.
+     * Android keeps registrations per context, so the receiver has to be unregistered from this
+     * one and not from whichever context a lifecycle hook receives.
+     */
+    private var receiverContext: Context? = null
+    /**
+     * The Activity that called init or onResume last. The session ends when this one is
+     * destroyed. Null before the first of those calls and after the session has ended.
+     */
+    private var currentActivity: Activity? = null
     /**
      * Created on first use by onResume or onPause.
      */
@@ -88,27 +95,46 @@
         GiftUtil.storePid(context)
         checker = OrderChecker(context, gameParams)
         checker.initCheck()
+        // From here on, the onDestroy of an earlier Activity no longer ends the session.
+        if (context is Activity) {
+            currentActivity = context
+        }
         registerLogoutReceiver(context)
         Report.report("sdk_init", "sdk初始化")
     }
 
 
+    /**
+     * Registers the logout receiver with the given context. If it is registered with another
+     * context, it is moved, so there is never more than one registration.
+     */
     private fun registerLogoutReceiver(context: Context) {
-        if (!mReceiverTag) {
-            mReceiverTag = true
-            //1、实例化BroadcastReceiver子类 &  IntentFilter
-            receiver = LogoutReceiver()
-            val intentFilter = IntentFilter()
-            intentFilter.addAction(Constant.LOGOUT_RECEIVER)
-            //2、通过registerReceiver注册广播
-            context.registerReceiver(receiver, intentFilter)
-        }
-    }
-
-    private fun unRegisterLogout(context: Context) {
-        if (mReceiverTag) {
-            mReceiverTag = false
-            context.unregisterReceiver(receiver)
+        if (receiverContext === context) {
+            return
+        }
+        unRegisterLogout()
+        //1、实例化BroadcastReceiver子类 &  IntentFilter
+        receiver = LogoutReceiver()
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Constant.LOGOUT_RECEIVER)
+        //2、通过registerReceiver注册广播
+        context.registerReceiver(receiver, intentFilter)
+        receiverContext = context
+    }
+
+    /**
+     * Unregisters the logout receiver from the context it was registered with. Does nothing
+     * while it is not registered.
+     */
+    private fun unRegisterLogout() {
+        val registeredWith = receiverContext ?: return
+        receiverContext = null
+        try {
+            registeredWith.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android removes the receivers of a destroyed Activity itself. This happens when the
+            // game did not forward the onDestroy of that Activity.
+            Log.w(TAG, "unRegisterLogout: receiver already removed", e)
         }
     }
 
@@ -118,8 +144,8 @@
     }
 
     override fun logout(context: Context) {
-        // Only the LogoutReceiver registered in init gets this; after onDestroy nothing of this
-        // class listens.
+        // Only the LogoutReceiver registered in init, or moved to the current Activity by
+        // onDestroy, gets this; once the session has ended nothing of this class listens.
         context.sendBroadcast(Intent(Constant.LOGOUT_RECEIVER))
     }
 
@@ -174,6 +200,9 @@
         // The cast needs an Activity; any other non-null Context throws ClassCastException, and
         // the same holds in onStop and onDestroy.
         ReportHeart.onResume(context as Activity?)
+        // When the player returns from another Activity, this runs before that one's onDestroy,
+        // which therefore finds that it is no longer the current Activity.
+        currentActivity = context
         // 广点通启动上报
         GDTSDKUtil.logStartApp(context)
         // 今日头条
@@ -198,13 +227,38 @@
 
     override fun onDestroy(context: Context) {
         ReportHeart.onDestroy(context as Activity?)
+        val current = currentActivity
+        if (current != null && current !== context) {
+            // Another Activity is using the SDK, so login state and float menu are left alone.
+            handOverLogoutReceiver(context, current)
+        } else {
+            endSession()
+        }
+    }
+
+    /**
+     * Keeps logout working when the destroyed Activity is the one that holds the receiver:
+     * Android would drop the registration together with that Activity.
+     */
+    private fun handOverLogoutReceiver(destroyed: Context, current: Activity) {
+        if (receiverContext === destroyed) {
+            registerLogoutReceiver(current)
+        }
+    }
+
+    /**
+     * Cleans up after the last Activity that used the SDK.
+     */
+    private fun endSession() {
+        // This object outlives the Activity and must not keep a reference to it.
+        currentActivity = null
         ToutiaoSDKUtil.setUserUniqueID(null)
         FloatMenuManager.getInstance().setFloatGlobalShow(true)
         FloatMenuManager.getInstance().hideFloatMenu()
         // Clears the flag that onResume checks before showing the float menu.
         CSGameSDK.isLogined = false
-        // Resets the receiver tag, so a later init registers a fresh receiver.
-        unRegisterLogout(context)
+        // Clears receiverContext, so a later init registers a fresh receiver.
+        unRegisterLogout()
     }
 
     companion object {
